The news carousel's automatic rotation ignores the user. When someone swipes to another picture, the rotation timer keeps its original rhythm. The next tick can come a moment later and move the carousel on before the picture and its caption have been seen. After a swipe, the chosen page should stay up for at least one full rotation period before the carousel advances again.

The carousel is driven by a ChangePic task scheduled on a daemon Timer: one tick at once, then one every 5000 ms. Each tick calls change(), which increments pos, wraps 5 to 0 and posts the index to the handler. A swipe reaches the same task through onViewChangeListener. It sets pos to view-1 and calls change(), so the handler gets the swiped-to index and pos lines up with the visible page. The timer's schedule is never touched by this. The time from a swipe to the next advance is therefore whatever is left of the current 5000 ms period.

Take a tick at t=0 that sends 1, then a swipe to page 3 at t=4.9 s. Today pos becomes 2, change() sends 3 and the page shows 3. At t=5.0 s the timer sends 4 and snaps away 0.1 s after the user arrived. With the change, the swipe records the current time in lastSwipe. The tick at t=5.0 s sees 100 ms since the swipe, less than PERIOD, and returns without advancing. The tick at t=10.0 s sees 5.1 s and sends 4.

I could cancel the task and schedule a fresh one on every swipe. A TimerTask cannot be rescheduled, though, and the layout is bound to this task's listener. I would have to rebuild the listener, replace the timer field that clear() cancels, and keep the old and new tasks from racing. Skipping ticks inside run() keeps one task, one timer and one listener. The cost is that the page after a swipe stays up anywhere from PERIOD to just under two PERIODs, depending on where in the cycle the swipe falls. That is acceptable for a carousel. lastSwipe is read and written only under the task's monitor, like pos: the listener already synchronizes on ChangePic.this, and run() now does the same. It starts at 0, so the first tick is never skipped.

The layout probably also reports pages reached through snapToScreen, which the handler calls when a tick moves to another page. If such a report counted as a swipe, every tick would stamp lastSwipe. The following tick, about 5000 ms later, could then fall just short and be skipped, halving the rotation rate. The listener therefore ignores a reported page equal to pos. After a tick, pos already holds the page being snapped to, so nothing is recorded and no duplicate message is sent. Today that case re-sends the same index, which only re-sets the caption and points. A real swipe lands on a page other than pos and is handled as before, apart from the timestamp. The 5000 ms literal moves into a PERIOD constant, so the schedule and the skip check cannot drift apart. The comments on the schedule and on the swipe example are reworded to match.

A test should pin down a few cases. A tick shortly after OnViewChange(3) from pos 1 sends nothing. The first tick at least PERIOD after the swipe sends 4. OnViewChange with the current pos posts no message and leaves lastSwipe alone. Ticks with no swipe still produce 0,1,2,3,4,0. The carousel layout, clear() and the handler are untouched.

@@ -248,10 +248,10 @@
 		};
 		ChangePic change = new ChangePic(handler);
 		imgHolder.layout.setOnViewChangeListener(change.onViewChangeListener);
-		// Daemon timer: the first tick runs at once and then one runs every 5000 ms, each
-		// advancing the index by one.
+		// Daemon timer: the first tick runs at once and then one runs every PERIOD ms, each
+		// advancing the index by one unless the user swiped less than PERIOD ms before.
 		timer = new Timer(true);
-		timer.schedule(change, 0, 5000);
+		timer.schedule(change, 0, ChangePic.PERIOD);
 	
 	}
 	/**
@@ -283,6 +283,10 @@
 		 * 0,1,2,3,4,0 and so on.
 		 */
 		int pos = -1;
+		/** Tick period in ms. */
+		static final long PERIOD = 5000;
+		/** When the user last swiped to another page, 0 before any swipe. Guarded like pos. */
+		long lastSwipe = 0;
 		ChangePic(Handler handler){
 			this.handler = handler;
 		}
@@ -290,8 +294,14 @@
 			@Override
 			public void OnViewChange(int view) {
 				synchronized (ChangePic.this) {
+					// A reported page that pos already points at, such as one a tick just
+					// snapped to, is no swipe and needs nothing more.
+					if (view == pos) {
+						return;
+					}
+					lastSwipe = System.currentTimeMillis();
 					// Setting pos one below the page lets change() increment it back: a swipe to
-					// page 3 sets pos 2 and sends 3, and the next tick sends 4.
+					// page 3 sets pos 2 and sends 3, and 4 follows only after a full PERIOD.
 					pos = view-1;
 					change();
 				}
@@ -299,7 +309,14 @@
 		}; 
 		@Override
 		public void run() {
-			change();
+			synchronized (this) {
+				// Skips the tick while the swiped-to page has been up for less than PERIOD, so a
+				// swipe is not undone moments later.
+				if (System.currentTimeMillis() - lastSwipe < PERIOD) {
+					return;
+				}
+				change();
+			}
 		}
 		
 		synchronized void change(){
